Section headers in the gallery grid only line up when the grid has four columns. If the cells are worked out before the grid's first layout, the adapter assumes four, and it keeps that assumption once the grid settles on another number. The same happens when a resize changes the column count later. Headers then land in the middle of a row and the empty cells fall in the wrong places. The sections should follow the grid's real column count whenever it becomes known or changes, without callers having to ask. A grid that does have four columns should behave as now.

The padding in `rebuild()` is only as good as the number it gets from `columns()`. That method asks the attached `GridView` for `getNumColumns()` and falls back to 4 when there is no grid or when the answer is not positive. Its own comment says why the fallback exists: before the first layout a `GridView` reports no column count. So a `rebuild()` that runs early pads for 4 as a guess. Nothing in `attachTo` goes back to check that guess, because it only stores the grid reference.

That early call is the normal path. `MediaGalleryFragment` creates the adapter, calls `attachTo(gridView)`, assigns `headers` and calls `rebuild()`, and the grid has probably not been laid out by then. The guess is harmless as long as the grid really has 4 columns. With an auto-fit grid, or one whose count differs by screen width, the cells stay padded to multiples of 4 until something else happens to call `rebuild()`.

Take five items followed by a section whose `firstPosition` is 5, in a grid that settles on 3 columns. With the fallback, the loop sees a list of five cells and adds three fillers to reach 8, so the header goes into cell 8. On a 3-column grid, 8 % 3 is 2, so the header sits in the last column of its row. After the change the first pass still produces that, but once layout has established 3 columns the cells are worked out again: one filler brings the list to 6, and the header goes into cell 6, at the start of a row.

The adapter needs to remember which count it last padded for and compare it with what the grid reports now. I set `builtColumns` inside `rebuild()` from the same local `columns` that the padding loop uses, so the two cannot disagree. Zero means no rebuild has happened yet. In that state `columnsChanged()` returns false, because there are no computed cells to correct and the adapter should not fill itself before its caller has set `headers` and asked for it.

For the trigger I use a layout-change listener on the grid, registered in `attachTo`. The fallback is wrong precisely until layout, so that is the moment to look again, and a later resize passes through the same callback. Changing the constant 4 to some other guess would only move the problem. Asking the fragment to rebuild after layout would put the burden on every caller, and the delete and rename callbacks also create adapters of their own.

The listener must not rebuild directly. It runs while the grid is still in its layout pass, and `rebuild()` ends in a data-changed notification, which makes the grid request another layout; a request made at that point can get lost. So the listener posts a runnable, and the runnable checks `columnsChanged()` again before doing any work. Two layouts in quick succession may post twice, but the second run finds the counts equal and does nothing. The same comparison stops a loop: the layout caused by the rebuild reports the count just recorded. With 4 columns, 4 is compared with 4, nothing is posted, and that grid gets no extra redraw.

`attachTo` also has to drop the listener from a previously attached grid, otherwise the old grid's layouts would keep prompting checks. I keep its signature and still tolerate null, since `columns()` already handles a missing grid. One limit remains: an adapter that is never attached still pads for 4. `DeleteAllCallback`, `DeleteFileCallback` and `RenameCallback` construct fresh adapters, and whether each of them calls `attachTo` still has to be checked.

A test should attach a grid with 3 columns, set the header at position 5, rebuild before layout and confirm the header is in cell 8. After layout and an idle main looper it should be in cell 6. A second test should lay out a 4-column grid and assert that no further data-changed notification arrives. A third should change the count from 3 to 5 after the first layout and expect the header back in cell 5, and a last one should lay out an attached grid before any `rebuild()` and expect `cells` to stay empty.

@@ -39,6 +39,26 @@
     public SectionHeader[] headers = new SectionHeader[0];
     /** Per grid cell: >= 0 an item position, -1 - i the header of section i, MIN_VALUE a filler. */
     public ArrayList<Integer> cells = new ArrayList<>();
+    /** The column count the cells were last padded for, or 0 before the first rebuild. */
+    private int builtColumns = 0;
+
+    private final Runnable repad = new Runnable() {
+        @Override
+        public void run() {
+            // An earlier run or a caller may have rebuilt since this was posted.
+            if (columnsChanged()) rebuild();
+        }
+    };
+
+    /** Pads the cells again once a layout of the grid has settled on another column count. */
+    private final View.OnLayoutChangeListener columnWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The grid is still in its layout pass here, so the data must not change until later.
+            if (columnsChanged()) v.post(repad);
+        }
+    };
 
     public SectionedAdapter(Context context, BaseAdapter baseAdapter, int headerLayout, int textId, int secondId) {
         this.context = context;
@@ -55,13 +75,25 @@
     }
 
     public void attachTo(GridView gridView) {
+        if (this.gridView != null) {
+            this.gridView.removeOnLayoutChangeListener(columnWatcher);
+        }
         this.gridView = gridView;
+        if (gridView != null) {
+            gridView.addOnLayoutChangeListener(columnWatcher);
+        }
     }
 
     public int columns() {
         // Before its first layout a GridView reports no column count; the timeline's grid has 4.
+        // If that guess proves wrong, columnWatcher has the cells padded again after the layout.
         int n = gridView == null ? 4 : gridView.getNumColumns();
         return n > 0 ? n : 4;
+    }
+
+    /** Whether the cells were built for a column count other than the present one. */
+    private boolean columnsChanged() {
+        return builtColumns != 0 && builtColumns != columns();
     }
 
     /** Recomputes the cells from headers and the wrapped adapter's count, then redraws. */
@@ -70,6 +102,7 @@
         int columns = columns();
         int count = baseAdapter.getCount();
         int section = 0;
+        builtColumns = columns;
         for (int item = 0; item < count; item++) {
             while (section < headers.length && headers[section].firstPosition == item) {
                 while (list.size() % columns != 0) list.add(Integer.MIN_VALUE);
